The selected-tab styling on the publication screen is written out twice: once for the tab that starts selected, and again in the tab-selected callback. The two copies already differ slightly. The styling should live in one place so both paths always stay the same.

In initData, after setupWithViewPager, the code takes the currently selected tab and gives it the item_tab custom view. It then finds tv_tab in that view and copies the tab's text into it. The onTabSelected callback repeats the same three steps for whichever tab becomes selected. The first copy is needed because the listener is added only after the first tab is already selected, so the callback never runs for it. That reason is sound, but duplicating the body is not. The copies have already drifted: one passes tab.getText() straight to setText, and the other calls toString() on it first. Any future change to the selected look, such as a different layout or an extra view in item_tab, would have to be made twice.

I want one private method that takes a TabLayout.Tab and applies the selected style to it. Both the initial tab and onTabSelected will call it. I considered a different fix: register the listener before setupWithViewPager, or select the tab again after adding the listener, so the callback covers the first tab too. That would change the order in which TabLayout fires selection events, and it would break the explanation in the existing comment. Keeping the explicit call is less risky, and that comment only needs its wording adjusted. onTabUnselected stays as it is, because clearing the custom view is a separate and trivial operation.

The only behavioural seam is the toString() call. The titles come from mTitles, which holds plain Strings such as "货源专区" and "常跑专区". So getText() already returns that String, and setText receives the same value either way. For the tab at position 1, the old callback and the new helper both label tv_tab with "常跑专区". For the initial tab at position 0, both label it "货源专区". A null title would have thrown in the old callback but would now just show empty text. No title here is null, so users see no difference.

Nothing outside this class refers to the styling, and ArticleAdapter and the tab-selection listener stay in place. A test should check two things. After the fragment is shown, the first tab's custom view holds tv_tab with "货源专区". After selecting the second tab, that tab has the custom view with "常跑专区" and the first tab has none.

@@ -79,20 +79,15 @@
         //绑定
         mTabLayout.setupWithViewPager(mVpContent);
         //颜色的变化
-        TabLayout.Tab tabAt = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
         // setupWithViewPager has already selected the first tab before the listener is added
-        // below, so onTabSelected never runs for that tab. Its custom view is therefore set here
+        // below, so onTabSelected never runs for that tab. Its style is therefore applied here
         // by hand; without this it would lack the item_tab style until the user switched tabs.
-        tabAt.setCustomView(R.layout.item_tab);
-        TextView textView = tabAt.getCustomView().findViewById(R.id.tv_tab);
-        textView.setText(tabAt.getText());
+        applySelectedStyle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(R.layout.item_tab);
-                TextView item_tv = tab.getCustomView().findViewById(R.id.tv_tab);
-                item_tv.setText(tab.getText().toString());
+                applySelectedStyle(tab);
             }
 
             @Override
@@ -107,6 +102,16 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the tab the item_tab custom view and shows the tab's title in its tv_tab text.
+     * Used for the initially selected tab and for every later selection.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView title = tab.getCustomView().findViewById(R.id.tv_tab);
+        title.setText(tab.getText());
     }
 
     public class ArticleAdapter extends FragmentPagerAdapter {
